When saving the timeline management record fails, the error is logged and swallowed, so the calling code carries on as if the new next-UID values had been stored. A caller should be able to find out, after running the save, whether it inserted a row, updated the existing one or failed, and in the failure case what the exception was. Existing calls must keep working unchanged, and a failed save must still not throw.

The save has three ways to end. With a stored row present, it updates that row and sets `TimelineRepository._timelineManagement` from it. With none, it inserts the given object and caches that. If anything throws an `Exception`, the `catch` logs it and the method finishes normally. All three look identical from outside, because `execute()` declares no return type and the object exposes nothing about what happened. The header comment even states that the caller cannot tell whether the write happened. That matters because the record carries `highPriorityNextUID` and `middlePriorityNextUID`: code that assumes they were stored probably continues from a position that the database does not hold.

The smallest idea is to let `execute()` return a Boolean. I don't want that, because the repository calls it as the last expression inside `lockTimeline.withLock { ... }`, so a new return type would become the type of that whole expression. Whether this is harmless depends on how the surrounding function is declared. Rethrowing is worse, since callers today rely on a failed save not throwing. Keeping `execute()` as it is and recording the result on the instance avoids both problems. A caller that cares keeps a reference to the object and reads it afterwards, and a caller that does not care needs no adjustment.

I use a nested enum, `Outcome`, rather than a flag, because the code already distinguishes insert from update and the first save on a fresh database is a different event from a routine one. The exception goes into a separate nullable `failure` property, so that a caller can decide whether a retry makes sense without parsing the log. Both properties have private setters, since only `execute()` should decide them. The success values are assigned after the cache assignment, so `INSERTED` or `UPDATED` means that the database call returned and the cached copy was replaced.

Take a given object with `highPriorityNextUID` 120 and one row already stored. At present the row is updated, `execute()` finishes and the caller learns nothing; with the new properties `outcome` is `UPDATED` and `failure` is null. Now suppose that `updateTimelineManagement` throws an `IllegalStateException`. At present the method still finishes normally and the caller sees exactly the same thing as before. Afterwards it still finishes normally, but `outcome` is `FAILED` and `failure` holds that `IllegalStateException`.

An instance can be run more than once, so a second run must not show leftovers from the first. I therefore reset both properties at the top of `execute()`, before the first log call. This also covers a `Throwable` that is not an `Exception`: it passes the `catch`, and `outcome` stays `NOT_FINISHED` instead of repeating an earlier success. One limit remains: `UPDATED` says that the DAO call returned without throwing, not that a row count was checked. The properties are plain fields, so they should be read by the code that ran the save, after `execute()` returns.

The header comment becomes false in its last sentence and has to describe the new properties instead. Tests should pin down `NOT_FINISHED` before any run, `INSERTED` with an empty table, `UPDATED` with a stored row, and `FAILED` with the same exception instance when the DAO throws, along with the fact that nothing escapes `execute()`. One more case should run the same instance first with a throwing DAO and then with a working one, and check that `failure` is null again.

@@ -2,8 +2,9 @@
  * Saves a TimelineManagement record to the database and mirrors it into TimelineRepository's
  * cached copy. execute() reads the stored rows through TimelineRepository.timelineDao. When a row
  * exists, it copies five fields from the given object onto the first row and updates that row;
- * otherwise it inserts the given object. Any exception is logged and not rethrown, so the caller
- * cannot tell whether the write happened.
+ * otherwise it inserts the given object. Any exception is logged and not rethrown. A caller that
+ * needs to know whether the write happened reads outcome, and failure for the exception, after
+ * execute() returns.
  */
 package com.elsadex.xapp.repository.timeline
 
@@ -11,7 +12,29 @@
 import com.elsadex.xapp.model.timeline.TimelineManagement
 
 class UpdateTimelineManagement(private val timelineManagement: TimelineManagement) {
+    enum class Outcome {
+        // execute() has not been called, or has not run to its end.
+        NOT_FINISHED,
+        // No row was stored before, and the given object was inserted.
+        INSERTED,
+        // The first stored row was updated.
+        UPDATED,
+        // An exception stopped the save. It is kept in failure.
+        FAILED
+    }
+
+    // Result of the most recent execute() call.
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
+    // The exception behind Outcome.FAILED, null for every other outcome.
+    var failure: Exception? = null
+        private set
+
     fun execute() {
+        // Forget the result of an earlier run of the same instance.
+        outcome = Outcome.NOT_FINISHED
+        failure = null
         LogUtil.log("TimelineRepository",
             "updateTimelineManagement",
             "start. high priority UID=" + timelineManagement.highPriorityNextUID + " middle priority UID=" + timelineManagement.middlePriorityNextUID
@@ -33,12 +56,15 @@
                 // that were stored.
                 TimelineRepository.timelineDao.updateTimelineManagement(timelineManagementTmp[0]!!)
                 TimelineRepository._timelineManagement = timelineManagementTmp[0]!!
-
+                outcome = Outcome.UPDATED
             } else {
                 TimelineRepository.timelineDao.insertTimelineManagement(timelineManagement)
                 TimelineRepository._timelineManagement = timelineManagement
+                outcome = Outcome.INSERTED
             }
         } catch (e: Exception) {
+            outcome = Outcome.FAILED
+            failure = e
             // A failure in the read, update or insert skips the cache assignment, so the cache
             // keeps its previous value.
             LogUtil.log(
